The callback lets callers run their own code when a request succeeds, before the event goes out, but there is no matching hook when it fails. A caller that must undo or record something on a failure or a validation error, such as clearing a pending state or rolling back a local change, has to subscribe to the event. That work then races with the other subscribers. Callers should be able to supply an optional failure hook that receives the error message or the validation error and finishes before the event is posted. Existing ways of building the callback must keep working unchanged.

Today the class takes a BaseEvent and, optionally, a serviceSuccessHandler. In success it calls callOnSuccess.handleSuccessfulResponse with the whole wrapper, then sets success and data on the event and posts it. The comment there says this ordering is deliberate: the handler's work is done before subscribers hear about it. failure and validationError do nothing of the kind. They set success to false, attach the message or the ValidationError, and post at once. The only way to react to a failed request is to subscribe to the event, and that gives no ordering against the other subscribers.

The need is the mirror image of the success handler. I want an optional handler stored next to callOnSuccess and run at the top of both failure paths, before any mutation of eventToFire and before sendEvent. It should get exactly what those methods get: the String errorMsg in one case and the ValidationError in the other.

The success interface is generic and has a single method, so I could try to reuse it for failures by passing Object or a union. That would force every implementer to cast and would blur the two failure kinds, which the event itself keeps apart with setErrorMsg and setValidationError. So I add a separate nested interface, serviceFailureHandler. It follows the lower-camel naming of the existing one and has two methods, handleFailure(String errorMsg) and handleValidationError(ValidationError error). ValidationError is already imported, so no new import is needed. Because the interface has two abstract methods it cannot be a lambda target. I accept that, since a failure hook that silently ignores validation errors is exactly the gap I want to avoid.

For construction I add only a three-argument constructor taking the event, a success handler and a failure handler. I considered a two-argument constructor taking the event and a failure handler. It would make a call like new ComplexDomainCallback<>(event, null) ambiguous between the two two-argument overloads and break code that compiles today. With only the three-argument form, both existing constructors keep their exact meaning. They leave callOnFailure null, so their behaviour is unchanged. A caller who wants only the failure hook passes null for the success handler. Lambdas for the success handler still resolve to the existing two-argument constructor, because it is the only constructor that takes two arguments.

The null checks follow the success path: if callOnFailure is null, the methods do exactly what they do today. If the handler throws, the event is not posted. That matches what already happens when a success handler throws. Swallowing the exception here would hide bugs, and posting anyway would break the promise that the handler finishes first.

An example: failure("timeout") on a callback built with a failure handler. With the present lines the event gets success false and errorMsg "timeout" and is posted, and nothing else runs. With the new lines handleFailure("timeout") runs first, then the event is marked and posted the same way. For validationError(err) the handler's handleValidationError(err) runs, then success false and the validation error are set and the event is posted. On a callback built with either old constructor both calls behave exactly as before. success is untouched in every case.

The sticky logic in sendEvent and the single-instance note on eventToFire do not change. One callback still serves one request. The failure handler is called at most once per outcome, just as the success handler is. The header comment describes the failure paths as only marking and attaching, so I extend it to say that they first run the optional failure handler. I also add a short comment on the new constructor saying either handler may be null and when the failure handler runs, and a brief javadoc on the interface.

A test should pin down the ordering and the routing. With a stub failure handler that records whether a subscriber has already seen the event, failure("x") must call handleFailure with "x" before the post, and handleValidationError must not be called. validationError(err) must call handleValidationError with the same err instance and not handleFailure. success must call neither failure method. A callback built with the single-argument constructor must post on failure without any exception. Another test should check that passing null as the success handler to the new constructor still lets success post its event normally.

Nothing outside this class needs to change. BaseEvent and DomainCallback are used exactly as before, and callers opt in by choosing the new constructor. Callers that wire repositories or view models to this callback will probably want to move their failure cleanup out of event subscribers over time, but that can happen one caller at a time.

@@ -2,8 +2,9 @@
  * Generic DomainCallback that fills one caller-supplied BaseEvent with the outcome and posts it on
  * the default EventBus. On success it first runs the optional serviceSuccessHandler with the full
  * wrapper, then marks the event successful and sets the wrapped item as its data. failure and
- * validationError mark the event unsuccessful and attach the message or the error. The event is
- * posted stickily when it sets forceSticky or when no subscriber is registered for its class.
+ * validationError first run the optional serviceFailureHandler with the message or the error, then
+ * mark the event unsuccessful and attach the message or the error. The event is posted stickily
+ * when it sets forceSticky or when no subscriber is registered for its class.
  */
 package com.allelor.scaletickets.data.service;
 
@@ -17,6 +18,7 @@
 public class ComplexDomainCallback<T, Y extends ItemWrapper<T>> implements DomainCallback<Y> {
 
     private ComplexDomainCallback.serviceSuccessHandler<ItemWrapper<T>> callOnSuccess;
+    private ComplexDomainCallback.serviceFailureHandler callOnFailure;
     /**
      * Every outcome mutates and posts this single instance, so one callback serves one request.
      */
@@ -29,6 +31,18 @@
     public ComplexDomainCallback(BaseEvent<T> eventToFire, ComplexDomainCallback.serviceSuccessHandler<ItemWrapper<T>> callOnSuccess) {
         this.eventToFire = eventToFire;
         this.callOnSuccess = callOnSuccess;
+    }
+
+    /**
+     * Either handler may be null. The failure handler runs for both failure and validationError,
+     * always before the event is posted.
+     */
+    public ComplexDomainCallback(BaseEvent<T> eventToFire,
+                                 ComplexDomainCallback.serviceSuccessHandler<ItemWrapper<T>> callOnSuccess,
+                                 ComplexDomainCallback.serviceFailureHandler callOnFailure) {
+        this.eventToFire = eventToFire;
+        this.callOnSuccess = callOnSuccess;
+        this.callOnFailure = callOnFailure;
     }
 
     @Override
@@ -46,6 +60,11 @@
 
     @Override
     public void failure(String errorMsg) {
+        // Mirrors success: the handler finishes its work before subscribers are notified.
+        if (callOnFailure != null) {
+            callOnFailure.handleFailure(errorMsg);
+        }
+
         eventToFire.setSuccess(false);
         eventToFire.setErrorMsg(errorMsg);
         sendEvent(eventToFire, eventToFire.forceSticky);
@@ -53,6 +72,10 @@
 
     @Override
     public void validationError(ValidationError error) {
+        if (callOnFailure != null) {
+            callOnFailure.handleValidationError(error);
+        }
+
         eventToFire.setSuccess(false);
         eventToFire.setValidationError(error);
         sendEvent(eventToFire, eventToFire.forceSticky);
@@ -60,6 +83,16 @@
 
     public interface serviceSuccessHandler<T> {
         public void handleSuccessfulResponse(T response);
+    }
+
+    /**
+     * Receives the outcome of an unsuccessful request. handleFailure gets the message passed to
+     * failure, handleValidationError the error passed to validationError.
+     */
+    public interface serviceFailureHandler {
+        public void handleFailure(String errorMsg);
+
+        public void handleValidationError(ValidationError error);
     }
 
     private void sendEvent(Object event, boolean forceSticky) {
